The three fixed rows at the top of the movie group menu (Recently viewed, Favorites and All) have their order and number written out separately in several parts of the adapter: the starting highlight, the mapping between rows and keys in each direction, the item count and the binding. Nothing ties these together, so reordering the rows or adding one means changing every part in step, and a slip would highlight or open the wrong group. Describe the fixed rows in one place and have everything else follow from it. Titles, counts, order and highlighting must stay as they are.

The layout of the fixed rows is stated five times here. `selectedPosition` starts at a literal 2, with a comment asking the reader to keep it in agreement with `selected`. `keyAtPosition` maps 0, 1 and 2 to the three keys and subtracts 3 for groups, while `indexOfKey` spells out the reverse and adds 3. `getItemCount` adds 3 to `items.size`, and `onBindViewHolder` repeats the whole order with titles and counts, plus its own `position - 3`. They agree today, so nothing is broken for the user. The weakness is that their agreement rests on care alone.

The slip is easy to picture. If someone adds a fourth fixed row and updates the binding and the item count but forgets `indexOfKey`, the first playlist group binds at row 4 while its key still resolves to 3. The highlight then lands one row too high, and nothing fails at compile time. I want the order to exist once, as data, with both the arithmetic and the lookups derived from it.

Naming the 3 as a constant is the smallest option, but it only cures the offset: the key order would still be written in both mapping functions and again in the binding. Going the other way, a full row model covering groups as well would mean rebuilding a combined list whenever data arrives, which is more than this needs. A short list, `fixedRows`, whose entries hold a key, a title and a way to read the count, covers exactly the repeated part and leaves `items` as the plain list of group names.

The count needs some thought. `recentCount`, `favCount` and `allCount` are vars starting at 0, and `submit` takes new values for them. If an entry stored a plain Int taken at construction, the fixed rows would show 0 forever. So each entry carries a small function that reads the current field when the row is bound. Initialisation order matters too: the list goes after the count fields, and `selectedPosition` goes after the list, because its starting value now comes from `indexOfKey(selected)`, which reads both `fixedRows` and `items`. With `selected` starting as `K_MOVIES_ALL`, that should give 2 as before, the key being third in the list.

Take groups Action and Drama. Today `getItemCount` gives 3 + 2 = 5, `indexOfKey("Drama")` finds index 1 and returns 4, and binding row 4 reads `items[1]`, which is Drama. With the list, the size is 3, so the count is still 5, the key still resolves to 1 + 3 = 4, and row 4 has no fixed entry, so it goes through `keyAtPosition` to `items[1]` again. Row 1 binds "Favorites" with `favCount` and `K_MOVIES_FAV` both before and after. A key found nowhere still gives -1.

One case deserves care: a playlist group whose name happens to equal one of the fixed keys. Today the binding decides by position, so such a group keeps its own name and its own entry from `counts`, while `indexOfKey` resolves the shared key to the fixed row. I keep both halves of that. The binding looks up `fixedRows` by position rather than by key, and `indexOfKey` searches the fixed rows before the groups. A group missing from `counts` still shows 0, and a position past the end still throws from the `items` access.

For callers nothing moves. The movies and series screens both use this adapter through its constructor callback, `submit` and `setSelected`, and none of those signatures change. The click listener reads its key from the holder, and `bind` still receives the same four arguments, so a click reports the same key for the same row. The comment about keeping 2 in agreement goes away, since there is no longer a literal to keep in step, and the one on the row mapping should speak of the list instead of fixed numbers.

A test should pin the behaviour rather than the list itself: after submitting Action and Drama with distinct counts, the item count is 5 and rows 0 to 4 bind the expected titles, counts and keys in order. It should submit a second time with different counts, to catch a value frozen at construction, and check that a fresh adapter highlights row 2. Selecting Drama should highlight row 4, and an unknown key should highlight nothing.

@@ -22,13 +22,23 @@
     private val items = mutableListOf<String>()
     private val counts = mutableMapOf<String, Int>()
     private var selected: String = K_MOVIES_ALL
-    /**
-     * Must agree with selected: 2 is the row indexOfKey gives for K_MOVIES_ALL.
-     */
-    private var selectedPosition: Int = 2   // All = position 2 (default)
     private var recentCount: Int = 0
     private var favCount: Int = 0
     private var allCount: Int = 0
+
+    private class FixedRow(val key: String, val title: String, val count: () -> Int)
+
+    /**
+     * The rows ahead of the playlist's groups, in display order. count is read at bind time, so it
+     * follows the latest submit.
+     */
+    private val fixedRows = listOf(
+        FixedRow(K_MOVIES_RECENT, "Recently viewed") { recentCount },
+        FixedRow(K_MOVIES_FAV, "Favorites") { favCount },
+        FixedRow(K_MOVIES_ALL, "All") { allCount }
+    )
+    // Declared after fixedRows and items, which indexOfKey reads.
+    private var selectedPosition: Int = indexOfKey(selected)
 
     fun submit(
         recentCount: Int,
@@ -53,21 +63,16 @@
     }
 
     /**
-     * Rows 0 to 2 are the fixed keys and row n from 3 on is items[n - 3]; with groups Action and
-     * Drama, row 4 is Drama.
+     * The fixed rows come first and the groups follow; with groups Action and Drama, the last row
+     * is Drama.
      */
-    private fun keyAtPosition(pos: Int): String = when (pos) {
-        0 -> K_MOVIES_RECENT
-        1 -> K_MOVIES_FAV
-        2 -> K_MOVIES_ALL
-        else -> items[pos - 3]
-    }
+    private fun keyAtPosition(pos: Int): String =
+        if (pos < fixedRows.size) fixedRows[pos].key else items[pos - fixedRows.size]
 
-    private fun indexOfKey(key: String): Int = when (key) {
-        K_MOVIES_RECENT -> 0
-        K_MOVIES_FAV -> 1
-        K_MOVIES_ALL -> 2
-        else -> items.indexOf(key).let { if (it == -1) -1 else it + 3 }
+    private fun indexOfKey(key: String): Int {
+        val fixed = fixedRows.indexOfFirst { it.key == key }
+        if (fixed != -1) return fixed
+        return items.indexOf(key).let { if (it == -1) -1 else it + fixedRows.size }
     }
 
     fun setSelected(g: String) {
@@ -81,7 +86,7 @@
         if (selectedPosition != -1) notifyItemChanged(selectedPosition)
     }
 
-    override fun getItemCount(): Int = 3 + items.size
+    override fun getItemCount(): Int = fixedRows.size + items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
@@ -91,15 +96,13 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val isSel = position == selectedPosition
-        when (position) {
-            0 -> holder.bind("Recently viewed", recentCount, K_MOVIES_RECENT, isSel)
-            1 -> holder.bind("Favorites", favCount, K_MOVIES_FAV, isSel)
-            2 -> holder.bind("All", allCount, K_MOVIES_ALL, isSel)
-            else -> {
-                val g = items[position - 3]
-                // A group missing from counts shows 0.
-                holder.bind(g, counts[g] ?: 0, g, isSel)
-            }
+        val fixed = fixedRows.getOrNull(position)
+        if (fixed != null) {
+            holder.bind(fixed.title, fixed.count(), fixed.key, isSel)
+        } else {
+            val g = keyAtPosition(position)
+            // A group missing from counts shows 0.
+            holder.bind(g, counts[g] ?: 0, g, isSel)
         }
         holder.itemView.setOnClickListener {
             // The key is read from the holder at click time, since the holder may since have been
